OrderTransactions.fetch takes more steps than its work needs: single-use locals, non-null assertions that assert nothing, and a result list filled in stages. Simplify the request setup and response handling so they are easier to follow, with no change in what listeners receive.

To issue one request, fetch goes through three locals: client, service and call. Both client and call are used once, and call is then shadowed by the call parameter of onResponse, so one name means two things within a few lines. The `!!` on `APIService::class.java` does nothing, because a class reference is never null, and neither does the `?.` on response, a non-null parameter. These operators hide the two assertions that do matter: the one on `ApiV1.getClient()` and the one on `response.body()`.

I keep service as the only local and chain enqueue onto getOrderTransactions, which removes the shadowing. The evaluation order stays the same: client, service, token, IMEI, then the request. In onResponse I handle the unsuccessful status first and return, so the success path is no longer nested. The list can then be built with the ArrayList copy constructor instead of creating an empty one and calling addAll. Passing the body straight through is not an option, because onSuccess takes an ArrayList while the body is only typed as a List.

A 200 response with two transactions currently fills an empty ArrayList with both and passes it to onSuccess; afterwards onSuccess still gets a new ArrayList with the same two in the same order. An empty JSON array still gives an empty list. A 404 calls onError with 404 and the text from getErrorMessage, both before and after. The return matters here, because without it a 404 would go on to the body assertion.

A successful response with no body, such as a 204, still throws at the `!!` before any listener method runs. Changing that would alter behaviour, so I leave it alone and keep the comment that explains it. SalesOrderActivity passes its adapter's current size as offset, and neither the signature nor the argument order changes. A test should pin the 200 and 404 cases and check that exactly one listener method runs in each.

@@ -25,21 +25,19 @@
         @JvmStatic
         fun fetch(context: Context, offset : Int, assignmentId: Int, listener: OnFetchListener) {
 
-            val client = ApiV1.getClient()!!
-            val service = client.create(APIService::class.java!!)
-            val call = service.getOrderTransactions(User.getToken(context), User.getIMEI(context), offset, assignmentId)
-            call.enqueue(object : Callback<List<OrderTransaction>> {
+            val service = ApiV1.getClient()!!.create(APIService::class.java)
+            service.getOrderTransactions(
+                User.getToken(context), User.getIMEI(context), offset, assignmentId
+            ).enqueue(object : Callback<List<OrderTransaction>> {
 
                 override fun onResponse(call: Call<List<OrderTransaction>>, response: Response<List<OrderTransaction>>) {
-                    if (response.isSuccessful) {
-                        val orderTransactions = ArrayList<OrderTransaction>()
-                        // A successful status is expected to include a body; a null one throws at
-                        // the !! and neither listener method runs.
-                        orderTransactions.addAll(response?.body()!!)
-                        listener.onSuccess(orderTransactions)
-                    } else {
+                    if (!response.isSuccessful) {
                         listener.onError(response.code(), response.errorBody().getErrorMessage())
+                        return
                     }
+                    // A successful status is expected to include a body; a null one throws at
+                    // the !! and neither listener method runs.
+                    listener.onSuccess(ArrayList(response.body()!!))
                 }
 
                 override fun onFailure(call: Call<List<OrderTransaction>>, t: Throwable) {
